The Gyan stars tests redeem each product only once from a full balance. Nothing checks that stars keep being spent across several redemptions until too few remain and the next one is refused. Nothing checks a refusal made from the search screen either. The tests also check too little of what the server stores: a refused redemption is not checked for leaving no stored item, the buttermilk test reads the first item without checking it is the only one, and the search test never looks at what was stored. These cases need coverage so that a stored or mis-charged redemption cannot go unnoticed.

The buttermilk and paneer tests go through the star store that `store` opens. Each one makes one purchase from the seeded balance of 60. The buttermilk test goes through the detail screen, the paneer test uses the row's Buy once button, and the search test uses the row in the search results. Each then checks the server's balance. The paneer test checks that the balance stays at 60 after the refusal. It never asks whether the server stored anything for the refused purchase. A server that recorded the item and only skipped the debit would pass, even though the customer would then receive a paneer without paying stars for it.

The buttermilk test reads `starItems` at index 0 and checks its `productId`. Its comment says this redemption is the only one the customer has made, but the test never checks that. A double submission from the Buy once button would leave two items and still pass. The search test stops once the balance reaches 20, so it proves the stars were taken but not that the lassi is what was stored.

The larger gap is that no test spends the balance down. Every purchase starts from 60, so the path where a second or third redemption meets a reduced balance is never exercised. The buttermilk is the natural product for this. At 25 stars, two of them take 60 to 35 and then to 10, and a third costs more than the 10 left. A test that clicks the buttermilk row's Buy once three times should see the server's balance at 35, then at 10. After the third click it should see the "You don't have enough Gyan stars" text on the store, the balance still at 10 and exactly two stored items, both `prod-buttermilk`. Under the present tests, a server that wrongly refused the second purchase, or that let the third one through and went negative, would not be caught.

The refusal path also exists on the search screen, whose results rows have their own `btn_buy_once`. The search test only covers a success there. I want a second search test that searches "paneer", waits until the results list holds "Malai Paneer", and presses its Buy once. It then expects the same refusal text on the search screen, a balance of 60 and an empty `starItems`. I expect the search screen to show the same refusal message as the store, since both presumably rely on the same response. That still has to be confirmed when the test runs. If the wording on the search screen differs, the expectation must follow the screen rather than be loosened.

Three small helpers keep the new tests from repeating code. The first reads the stored redemptions, so every check on `starItems` goes through one place instead of repeating the snapshot call. It declares `throws Exception` because I do not want to rely on whether `server.snapshot` declares a checked exception. The tests that call it already throw `Exception`.

The second presses Buy once on a named product's row in the store's product list. It does exactly what the paneer test does inline today: find the row by its text in `rvProductListing`, then click its `btn_buy_once`. The paneer test switches to it, and the spending test uses it three times. I keep it an instance method rather than a static one like `search`. I have only seen `rowWithText` and `click` called from instance code, so I should not assume they are static.

The third opens the search screen. The search test currently does this in four lines: press Redeem on the stars page, follow into the store, click its search field, follow into the search activity. Both search tests need that path, so it becomes a helper that returns the followed `SearchGyanProductActivity`. The explanatory comment about the search field opening a separate activity moves into it. I place it next to the existing `search` helper, since the two belong together. The existing search test then begins with one call, and its `store` local goes away.

I considered driving the spending test through the detail screen, as the buttermilk test does. That waits for a fragment tagged "Dialog" after each purchase, and after the first purchase that dialog would already exist. A second wait on the same tag would pass at once and prove nothing. Waiting on the server's balance, as the search test already does, is exact at every step: `until` holds until the balance equals 35, then 10.

The refusal wait on `shownText(store)` is safe on the third click. Neither success leaves the refusal text on screen, so the condition can only become true through the refusal. The final balance check runs after that wait. By then the refused request has been answered, so 10 is the settled value and not a read taken too early.

For the buttermilk detail test I add a size check of exactly 1 before reading index 0. The comment that said the first item is read because it is the only one becomes a statement that `starItems` must hold exactly this redemption, which the code now enforces. The `productId` check stays as it is. For the paneer test I add `assertEquals(0, starItems().size())` after the existing balance assertion, with a comment saying why nothing may be stored. For the success search test, I add a size check of 1 and a check that the stored product is `prod-lassi` after the balance reaches 20.

Take the spending test as an example. Under the present tests, a server that subtracts 25 the first time but refuses the second purchase on a stale check against 60 minus 25 would pass everything. The new test would time out in `until` waiting for 10. Likewise, a server that refuses the paneer but stores it gives 60 and one item. Today that passes. With the new assertion, 1 is compared against 0 and the test fails.

The order of stored items is not something these lines show, so the spending test does not rely on it. It loops over both items and checks each is `prod-buttermilk`, which holds whatever order the snapshot uses. `textsIn(results).contains("Malai Paneer")` uses `textsIn` exactly as `store` does, so I depend on nothing more about its return type than `contains`.

Nothing existing is weakened. The paneer test keeps its click path and both of its checks. The buttermilk and search tests keep every assertion they had and gain stricter ones. `JsonArray` needs a new import from the Gson package the file already uses, next to `JsonObject`.

@@ -26,6 +26,7 @@
 import com.app.gyandiarycustomer.navigation.ui.NavigationActivity;
 import com.app.gyandiarycustomer.navigation.util.SimpleNavigator;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
@@ -64,6 +65,20 @@
   }
 
   /**
+   * Presses Buy once on the product's row in the store's list, the path that redeems without a
+   * detail screen.
+   */
+  private void buyOnceFromRow(GyanStarProductActivity store, String product) throws Exception {
+    View row = rowWithText(store.findViewById(R.id.rvProductListing), product);
+    click(row.findViewById(R.id.btn_buy_once));
+  }
+
+  /** The redemptions the server has stored for the signed-in customer. */
+  private JsonArray starItems() throws Exception {
+    return server.snapshot(CUSTOMER_PHONE).getAsJsonArray("starItems");
+  }
+
+  /**
    * Types the text and fires the keyboard's search action, the same path a user's Search key
    * takes, then lets the main looper run the handler.
    */
@@ -72,6 +87,16 @@
     type(field, text);
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idle();
+  }
+
+  /** The search screen, opened from the star store's search field. */
+  private SearchGyanProductActivity searchScreen() throws Exception {
+    // Goes through the store's search field, which opens a separate search activity instead of
+    // filtering the store's list.
+    click(gyanStars().requireView().findViewById(R.id.btn_redeem));
+    GyanStarProductActivity store = follow(home);
+    click(store.findViewById(R.id.edt_search));
+    return follow(store);
   }
 
   // ---- Gyan stars
@@ -138,30 +163,48 @@
     // redemption has finished.
     until("the redemption", () -> detail.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
     assertEquals(35, server.starBalance(CUSTOMER_PHONE));
-    // The first of starItems is read, since this redemption is the only one the customer has made.
-    JsonObject item = server.snapshot(CUSTOMER_PHONE).getAsJsonArray("starItems").get(0).getAsJsonObject();
+    // This redemption is the only one the customer has made, so starItems must hold exactly it.
+    JsonArray items = starItems();
+    assertEquals(1, items.size());
+    JsonObject item = items.get(0).getAsJsonObject();
     assertEquals("prod-buttermilk", item.get("productId").getAsString());
   }
 
   @Test
   public void theServerRefusesARedemptionBeyondTheStars() throws Exception {
     GyanStarProductActivity store = store("Ghee, Butter & Paneer", "Malai Paneer");
-    View paneer = rowWithText(store.findViewById(R.id.rvProductListing), "Malai Paneer");
     // The paneer is redeemed from its list row, without a detail screen; its price is above the 60
     // stars held, so the server must refuse and leave 60.
-    click(paneer.findViewById(R.id.btn_buy_once));
+    buyOnceFromRow(store, "Malai Paneer");
     until("the refusal", () -> shownText(store).contains("You don't have enough Gyan stars"));
     assertEquals(60, server.starBalance(CUSTOMER_PHONE));
+    // Nothing may be stored for a refused redemption, or the paneer would be delivered without
+    // taking any stars.
+    assertEquals(0, starItems().size());
+  }
+
+  @Test
+  public void redemptionsFromTheListSpendTheStarsUntilTooFewAreLeft() throws Exception {
+    // Two buttermilks at 25 take 60 to 35 and then to 10; a third costs more than the 10 left.
+    GyanStarProductActivity store = store("Curd & Buttermilk", "Masala Buttermilk");
+    buyOnceFromRow(store, "Masala Buttermilk");
+    until("the first redemption", () -> server.starBalance(CUSTOMER_PHONE) == 35);
+    buyOnceFromRow(store, "Masala Buttermilk");
+    until("the second redemption", () -> server.starBalance(CUSTOMER_PHONE) == 10);
+    buyOnceFromRow(store, "Masala Buttermilk");
+    until("the refusal", () -> shownText(store).contains("You don't have enough Gyan stars"));
+    assertEquals(10, server.starBalance(CUSTOMER_PHONE));
+    // Only the two paid redemptions are stored; their order is not relied on.
+    JsonArray items = starItems();
+    assertEquals(2, items.size());
+    for (int i = 0; i < items.size(); i++) {
+      assertEquals("prod-buttermilk", items.get(i).getAsJsonObject().get("productId").getAsString());
+    }
   }
 
   @Test
   public void aSearchNeedsThreeCharactersAndItsResultsCanBeRedeemed() throws Exception {
-    // Goes through the store's search field, which opens a separate search activity instead of
-    // filtering the store's list.
-    click(gyanStars().requireView().findViewById(R.id.btn_redeem));
-    GyanStarProductActivity store = follow(home);
-    click(store.findViewById(R.id.edt_search));
-    SearchGyanProductActivity search = follow(store);
+    SearchGyanProductActivity search = searchScreen();
     // Two characters are fewer than the minimum of three, so the hint shows and no search is
     // expected.
     search(search, "la");
@@ -173,5 +216,22 @@
     click(rowWithText(results, "Sweet Lassi").findViewById(R.id.btn_buy_once));
     // The lassi costs 40 stars, so 60 becomes 20 once the redemption reaches the server.
     until("the redemption", () -> server.starBalance(CUSTOMER_PHONE) == 20);
+    JsonArray items = starItems();
+    assertEquals(1, items.size());
+    assertEquals("prod-lassi", items.get(0).getAsJsonObject().get("productId").getAsString());
+  }
+
+  @Test
+  public void aSearchResultBeyondTheStarsIsRefused() throws Exception {
+    SearchGyanProductActivity search = searchScreen();
+    search(search, "paneer");
+    RecyclerView results = search.findViewById(R.id.rv_search);
+    until("the results", () -> textsIn(results).contains("Malai Paneer"));
+    // The paneer costs more than the 60 stars held, so the search screen's Buy once must be
+    // refused just as the store's is, leaving the balance and the stored redemptions untouched.
+    click(rowWithText(results, "Malai Paneer").findViewById(R.id.btn_buy_once));
+    until("the refusal", () -> shownText(search).contains("You don't have enough Gyan stars"));
+    assertEquals(60, server.starBalance(CUSTOMER_PHONE));
+    assertEquals(0, starItems().size());
   }
 }
